When a user picks a grid sort key, the state manager either keeps whatever direction the previous key had or makes the caller supply one. Each caller must therefore work out for itself whether to flip the direction and where a new column should start.

We want a single way to pick a key. Picking the active key again reverses it. Another key returns to the direction it last had this session, or else to a sensible first one: highest first for numeric columns, A to Z for symbols. The UI should also be able to ask which direction a pick would give. Existing setters and saved preferences must keep working as they do now.

The sort state has two halves, a key and a direction, and today they are set with no knowledge of each other. `setSortBy` stores the key, looks up its comparator and writes the sort properties, but it never touches `sortDirection`. `setSortDirection` stores the direction and writes a boolean to the preference. `setSort` simply calls one after the other with whatever the caller passes.

That leaves a gap for the most common grid gesture, picking a column. A caller that uses `setSortBy` alone inherits the direction of the column that was active before. A caller that uses `setSort` must already know the right direction, which means comparing the picked key with the current one and deciding whether to flip. That decision concerns grid sort state, so it belongs beside the state and not in each piece of UI.

A concrete case shows the awkwardness. Suppose the grid is sorted by `SYMBOL` with `ASC`, and the user picks `CHANGE`. With `setSortBy(CHANGE)` the direction stays `ASC`, so the list probably opens with the largest losses. Picking `CHANGE` a second time through the same call recomputes the comparator and writes the same properties, and the direction is still `ASC`. Nothing in that path ever reverses the order.

With the new `selectSort`, the same first pick finds no remembered direction for `CHANGE` and takes the initial one, `DESC`. The second pick sees that `CHANGE` is already the active key and gives `ASC`. Going back to `SYMBOL` finds the `ASC` it had before, and returning to `CHANGE` once more finds `ASC`, because that is how the user left it. Each column behaves as though it has its own arrow.

I considered changing `setSortBy` itself so that it picks a direction. That would be shorter, but it would alter what current callers get: anyone who sets the key and relies on the direction staying put would suddenly see it move. A separate method leaves `setSortBy` and `setSort` with the same results and the same preference writes, and callers can move over when it suits them.

The other tempting route is to persist a direction for every key. The preference holds one ascending flag, and saved data depends on its meaning, so I leave it alone. The memory is an `EnumMap` that lives as long as the manager does. After a restart only the active key has a known direction, seeded from the preference in the constructor, and every other key starts from its initial direction again. For a convenience like this, I think that is a fair limit.

Recording has to happen wherever the key or the direction changes, not only in the new method. Otherwise a direction set through `setSort` would be forgotten and `selectSort` would return a stale one. So both `setSortBy` and `setSortDirection` finish by calling `rememberSortDirection`. Inside `setSort` this records twice: first the new key with the old direction, then the new key with the requested one. The second write wins, so the final entry is correct.

Calling `setSortBy` on its own also records the carried-over direction for the new key. That may look odd, since nobody chose that direction for that key, but it is the order the state now describes. If the memory ignored it, a later return to the column would restore something other than what was last in force. I say so in the comment on the method so the effect is not a surprise.

`ORIGINAL` needs care. The comment on `isSortPresent` says it is false for that key because there is no comparator, so a direction means nothing there. I use that method as the condition both for remembering and for flipping. Picking `ORIGINAL` while it is active therefore does not toggle anything, and no entry is ever stored for it. It always resolves to its initial direction, `ASC`, which is then written to the preference as true.

The key can also be null: the constructor only looks up a comparator when `sortBy` is not null. An `EnumMap` rejects a null key on `put`, and `setSorter` can probably supply a comparator without any key being set. So `rememberSortDirection` checks the key as well as `isSortPresent`. Without that check, a later `setSortDirection` could throw where today it works.

A null direction is similar. `setSortDirection(null)` currently writes false to the preference and does not fail, and it should stay that way. I expect `isSortPresent` to be false when the direction is missing, in which case nothing is recorded and a pick of the active key falls back to its remembered or initial direction instead of flipping a null. That expectation is worth confirming with a test.

For the first direction of each key I group `CHANGE`, `CHANGE_PERCENT`, `LAST` and `VOLATILITY_PERCENTILE` as highest first and let everything else start ascending. This assumes their comparators order from low to high and that the grid reverses them for `DESC`, which still has to be checked. I keep this as a small switch beside the other static helpers. A key added later gets `ASC` until someone decides otherwise.

`getNextSortDirection` is public because a header may want to announce or draw what a pick will do before it happens. `selectSort` uses the same answer, so the two cannot drift apart. The direction is worked out before `setSort` changes the key; if it were computed afterwards, every pick would look like a repeat of the active key and all but `ORIGINAL` would flip. The constructor keeps its signature, so the generated factory that builds the manager from a `PreferenceManager` is unaffected.

Tests should pin the sequence above: `SYMBOL` ascending, then `CHANGE` twice, `SYMBOL`, and `CHANGE` again, giving `DESC`, `ASC`, `ASC`, `ASC`. They should check that a direction set through `setSort` is restored later, that `setSortBy` alone still leaves the direction untouched, that `getNextSortDirection` changes neither state nor preference, and that picking `ORIGINAL` repeatedly stays at `ASC`. One more should build the manager with a stored descending sort and confirm that the first pick of that same key gives `ASC`.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +45,12 @@
     private GridSortBy sortBy;
     private Comparator<Quote> sorter;
     private SortDirection sortDirection;
+    /**
+     * The direction each key was last sorted in. Kept for this session only, because the
+     * preference stores a single direction that belongs to the current key.
+     */
+    private final Map<GridSortBy, SortDirection> lastDirections =
+            new EnumMap<GridSortBy, SortDirection>(GridSortBy.class);
     private final PreferenceManager preferenceManager;
     private WatchlistDisplayMode displayMode;
     private Watchlist currentWatchlist;
@@ -58,6 +66,8 @@
             setSorter(lookupComparator(sortBy, preferenceManager.getUser().getPreference()));
         }
         sortDirection = getSortDirectionFromPreference(gp);
+        // The stored direction belongs to the stored key, so it seeds the memory for that key.
+        rememberSortDirection();
         // Earnings setting "only" enables the filter with earnings shown; "all" disables it; any
         // other value enables it with earnings not shown.
         earningsFilter.setShowEarnings(EARNINGS_ONLY.equals(gp.getEarningsFilter()));
@@ -98,11 +108,13 @@
 
     /**
      * Only the direction is stored in the preference, as a boolean: ASC is written as true and
-     * anything else as false.
+     * anything else as false. The direction is also remembered for the current key, so that
+     * selectSort can return to it.
      */
     public void setSortDirection(SortDirection newSortDirection) {
         sortDirection = newSortDirection;
         getGridPreference().setSortAscending(newSortDirection == SortDirection.ASC);
+        rememberSortDirection();
     }
 
     /**
@@ -114,6 +126,30 @@
     }
 
     /**
+     * Sorts by the key the user picked and chooses the direction for it, as described at
+     * getNextSortDirection. Key and direction are both written to the preference.
+     */
+    public void selectSort(GridSortBy theSort) {
+        // The direction has to be worked out while the old key is still the current one.
+        SortDirection nextDirection = getNextSortDirection(theSort);
+        setSort(theSort, nextDirection);
+    }
+
+    /**
+     * Tells which direction selectSort would use for the key, without changing anything.
+     * The key that is sorted by now gets the opposite of its direction. Any other key gets the
+     * direction it last had in this session, or its initial direction if it had none.
+     */
+    public SortDirection getNextSortDirection(GridSortBy theSort) {
+        // ORIGINAL never counts as a present sort, so picking it again does not flip anything.
+        if (theSort == sortBy && isSortPresent()) {
+            return sortDirection == SortDirection.ASC ? SortDirection.DESC : SortDirection.ASC;
+        }
+        SortDirection lastDirection = lastDirections.get(theSort);
+        return lastDirection != null ? lastDirection : getInitialSortDirection(theSort);
+    }
+
+    /**
      * False whenever the key is ORIGINAL, because that key maps to a null comparator.
      */
     public boolean isSortPresent() {
@@ -126,12 +162,25 @@
 
     /**
      * Recomputes the comparator from the user's current preference, so the volatility sort picks
-     * up the latest IV-rank source.
+     * up the latest IV-rank source. The direction is left as it is, and is remembered as the
+     * last one used for the new key. Use selectSort to have a direction chosen for the key.
      */
     public void setSortBy(GridSortBy sortBy) {
         this.sortBy = sortBy;
         setSorter(lookupComparator(sortBy, preferenceManager.getUser().getPreference()));
         getGridPreference().setSortProperties(getSortProperties());
+        rememberSortDirection();
+    }
+
+    /**
+     * Records the current direction for the current key. Nothing is recorded when no sort is
+     * present, as a direction has no meaning then.
+     */
+    private void rememberSortDirection() {
+        // The key can be null after an unknown preference value, and EnumMap takes no null key.
+        if (sortBy != null && isSortPresent()) {
+            lastDirections.put(sortBy, sortDirection);
+        }
     }
 
     public WatchlistDisplayMode getDisplayMode() {
@@ -209,6 +258,23 @@
         return val != null && val ? SortDirection.ASC : SortDirection.DESC;
     }
 
+    /**
+     * The direction for a key that has not been sorted by in this session. Numeric columns start
+     * with the highest value on top; everything else starts ascending.
+     */
+    private static SortDirection getInitialSortDirection(GridSortBy theSort) {
+        switch (theSort) {
+            case CHANGE:
+            case CHANGE_PERCENT:
+            case LAST:
+            case VOLATILITY_PERCENTILE:
+                return SortDirection.DESC;
+            // SYMBOL reads from A to Z, and ORIGINAL ignores the direction.
+            default:
+                return SortDirection.ASC;
+        }
+    }
+
     private static GridSortBy getSortByFromPreference(GridPreference thePreference) {
         if (thePreference == null) {
             return GridSortBy.ORIGINAL;
